Review rows still show leftovers from the review they displayed before. When a reused row is bound without a review, it keeps the old author, date, message, count and pictures, and a tap still reports the old review. An admin review, or one with no user id, should have an empty avatar, but a reused row can show the generic placeholder there. A review without an attached image hides the picture but keeps it loaded or loading. Rows should carry nothing over: blank and inert without a review, with an empty avatar or no attached image where none applies.

onBind takes a nullable BaseReviewModel, but all of its work sits inside item?.let. When item is null, the block is skipped and no view is touched. On a fresh holder that is harmless, because nothing has been filled in yet. On a recycled holder the row keeps whatever the last review put there, so the list shows a review that does not belong at that position.

The click listeners make this worse than a cosmetic slip. The listener on v.image captures the item of the bind that installed it and passes it to clickItem, and the one on tvComment probably does the same. After a bind with null, both remain installed, so a tap still hands over the earlier review. Whether the adapter passes null in practice still has to be checked, but the signature allows it and the result is wrong when it happens.

The avatar has a quieter version of the same problem. The comment above the clear call promises an empty avatar for an admin review or one with no userId. However, when Glide clears a request that was given a placeholder, it puts that placeholder drawable back into the ImageView. The avatar request probably uses the same placeholder as the attached image, so a reused row shows the generic picture where a fresh row shows none. Clearing the request therefore has to be followed by setImageDrawable(null). The attached image has a related gap: its else branch only calls hide(), so an unfinished load carries on, and a finished picture stays held by a view that is not showing it. Since that load asks for Target.SIZE_ORIGINAL, the retained bitmap can be large.

I put the two picture steps into one small helper, clearPicture, and use it for both ImageViews. A second helper, clearRow, covers the bind without a review: it sets the four texts to null, clears both pictures, hides the attached image and removes both listeners. Passing null to setOnClickListener is enough to make taps do nothing.

A tempting alternative is to reset the whole row at the start of every bind and then fill it. I decide against it because of the attached image. When the same review is bound again with the same imageUrl, Glide can recognise the equivalent request and keep the picture in place, whereas clearing first would make it flash through the placeholder. So v.image is cleared only when there is nothing to show in it. The avatar is already cleared on every bind with a review, so emptying its drawable there adds no extra reload. Hiding the whole row for a null item is another option, but it would alter the list's layout, and a blank row is the smaller promise.

Take a holder that shows a review named "Anna" with an attached image and is then bound with null. Today tvDisplay still reads "Anna", the image stays visible, and tapping it reports Anna's review. With the change the text is empty, both pictures are gone, the image is hidden and the tap reports nothing. Now take a holder whose avatar was loaded for an ordinary user and bind it to an admin review. Today the avatar falls back to the placeholder if the earlier request carried one; afterwards it is empty, as the comment says.

One thing to check is the layout: if imgProfile has a default picture set in XML, emptying the drawable removes it for admin rows as well. The existing comment asks for an empty avatar, so I follow it. Callers need no adjustment, because the adapter constructs CommentViewHolder(v) and matches on the type, and neither the constructor nor the onBind signature changes. The class comment should also say what a bind without a review does.

A test should bind one holder twice. A full review followed by null should leave empty texts, null drawables, a hidden image and no clickItem call on tap. A user's review followed by an admin review should leave a null avatar drawable. A review with an image followed by one without should leave v.image hidden and holding no drawable, and binding a full review after a null one should bring back the texts and the taps.

@@ -2,11 +2,14 @@
  * Fills one review row with an author label, a formatted date, the message, the comment count, the
  * author's profile picture and an optional attached image. Image views are cleared or hidden on
  * each bind because recycled holders would otherwise keep the previous review's pictures. Taps on
- * the count or on the image go to the adapter listener.
+ * the count or on the image go to the adapter listener. Binding without a review leaves the row
+ * blank and without tap handling, so a recycled holder never passes on the review it showed
+ * before.
  */
 package com.pelleren.truecoffee.ui.view_holder
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.request.target.Target
 import com.pelleren.sdk.action.model.comment.BaseReviewModel
 import com.pelleren.sdk.utils.getDate
@@ -24,6 +27,9 @@
 
     fun onBind(item : BaseReviewModel?) {
         binding?.let { v ->
+            if(item == null){
+                clearRow(v)
+            }
             item?.let{ m->
                 v.tvDisplay.text = if(m.isAdmin()) getString(R.string.admin_comment) else m.name
                 // createdTime is multiplied by 1000 to turn seconds into milliseconds before
@@ -35,7 +41,7 @@
 
                 // Clearing first means an admin review, or one with no userId, shows an empty
                 // avatar instead of the picture left by a reused holder.
-                GlideApp.with(context).clear(v.imgProfile)
+                clearPicture(v.imgProfile)
                 if(!m.isAdmin()){
                     m.userId?.let {
                         GlideApp.with(context)
@@ -51,6 +57,8 @@
                     v.image.show()
                     GlideApp.with(context).load(m.imageUrl).placeholder(R.drawable.ic_place_holder_600x600).override(Target.SIZE_ORIGINAL).into(v.image)
                 }else{
+                    // Hiding alone would let an unfinished load of the previous image carry on.
+                    clearPicture(v.image)
                     v.image.hide()
                 }
 
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    // Used when there is no review to show. The listeners have to go as well, because they hold
+    // the review they were set up with and would still report it on a tap.
+    private fun clearRow(v: ViewHolderCommentBinding) {
+        v.tvDisplay.text = null
+        v.tvDate.text = null
+        v.tvMessage.text = null
+        v.tvComment.text = null
+
+        clearPicture(v.imgProfile)
+        clearPicture(v.image)
+        v.image.hide()
+
+        v.tvComment.setOnClickListener(null)
+        v.image.setOnClickListener(null)
+    }
+
+    // Glide puts the placeholder of the cleared request back into the view, so the drawable is
+    // removed afterwards to leave the view really empty.
+    private fun clearPicture(view: ImageView) {
+        GlideApp.with(context).clear(view)
+        view.setImageDrawable(null)
+    }
 }
